When one of the four server loads behind the write-off history of an invoice fails, the dialog never fills its title, the task weights or the tare table, even if the data for them arrived without trouble. One failed request therefore hides good information about the invoice. Once every load has either succeeded or failed, please show whatever did arrive: always the title, the task weights if the task was loaded, and the tare rows if the tare was loaded. Parts whose load failed stay unfilled. A failed save of table settings must not affect this.

The title, the two task weight fields and the tare table are filled in one block at the end of responseDone, and that block is guarded by requestsToSent.getCount() > 0. The latch stands for the four loads and goes down only when a result arrives. The comment over the guard says it openly: an error goes to responseError, which does not count down. So after a single failure the count can never reach zero, and the guard returns every time.

Take an invoice where the task arrives with an entity weight of 12.5, the tare list arrives with three rows, and one of the other two loads fails. Under the present lines the latch stops at 1, the method returns at the guard, and the title, both weights and the tare rows are never set, although task and taskTareList are already filled in memory. With the new behaviour the error takes the count from 1 to 0, the fill runs, the title shows the invoice, the entity weight reads 12.500 in a locale with a decimal point, and the three tare rows are displayed.

The waiting itself is reasonable, because the block reads fields that different responses set. What is wrong is the meaning of the count: it should track loads that have ended, not loads that have succeeded. So I let responseError count down as well. The failing response may also be the last of the four, in which case no later responseDone call comes along to do the filling. For that reason the fill has to be reachable from both callbacks, and I turn the tail of responseDone into a private method, fillWhenLoadsEnded, that both call. The guard and the await go into it as they stand.

An alternative is to drop the latch and let each response fill its own part as it lands. That would also cure the problem, but it changes when things appear during a normal, successful load, and nobody needs that. Leaning on the 15-second await is no help either, since it sits behind the guard and is only reached at a count of zero.

Once failures count, the block can run with missing data, which the present code never has to consider after an error. If the task load fails, task is still null and task.getTaskEntityWeight() would throw inside the runLater lambda, before the tare rows are reached. I therefore touch the two weight fields only when task is set. Likewise the lambda stops before the tare table when taskTareList is null. The title depends only on invoice, so it is set in every case, even when all four loads fail. An unfilled weight field can then mean either a null weight or a failed load. I accept that, because the failure probably gets its own message from the rest of responseError.

Not every error belongs to a load. Saving table settings uses the same callbacks under REQ_SAVE_MODELMETADATA, and a user may be able to do that while loads are still running. If such a failure counted with two loads outstanding, the latch would drop to 1, and the fill would run one load too early. So responseError leaves the latch alone for that key. Counting down first, before the error text is worked out, also queues the fill ahead of whatever the error handling queues later for the same thread.

This relies on each request ending in exactly one of the two callbacks. That is probably how the network layer behaves, but it still has to be checked there, because a request reporting twice would count twice. The public signatures do not change, so HistoryWritingOffViewDialog goes on calling setDocOrderInvoice and then init as it does now. The class comment and the latch comment both speak of results only, so their wording has to follow.

A test should pin down that three results plus one error fill the title and the loaded parts in either order, with the error first or last. It should also cover a failed task with tare present, a failed tare with the task present, and a failed settings save during loading that triggers no early fill. With four results the outcome should match today's.

@@ -3,8 +3,9 @@
  * pick list table, a pick list tare table, a tare table and several weight fields.
  * setDocOrderInvoice must run before init, which starts the loads, and each result comes back
  * through responseDone, where the request key picks the branch. A shared CountDownLatch counts the
- * four load results, and the title, task weights and tare table are filled only once all four have
- * arrived. Each table also has an export handler that writes a temporary xlsx file and opens it,
+ * four loads as they end, and the title, task weights and tare table are filled once all four have
+ * ended, leaving out the parts whose load failed. Each table also has an export handler that writes
+ * a temporary xlsx file and opens it,
  * and a settings handler that edits its column metadata, rebuilds the table and posts the metadata
  * to the server.
  */
@@ -100,8 +101,8 @@
     private AbstractEditDialog stage;
     private boolean controlExists = false;
     /**
-     * Counts down once for each of the four load results; it is created in init before any request
-     * is sent.
+     * Counts down once for each of the four loads, when its result or its error arrives; it is
+     * created in init before any request is sent.
      */
     private CountDownLatch requestsToSent;
 
@@ -226,9 +227,14 @@
             });
         }
 
-        // Returns until all four loads have counted down; an error goes to responseError, which
-        // does not count down, so a failed load leaves the title, task weights and tare table
-        // unfilled.
+        fillWhenLoadsEnded();
+    }
+
+    /**
+     * Fills the title, the task weights and the tare table once all four loads have ended, whether
+     * with a result or with an error. Does nothing while a load is still outstanding.
+     */
+    private void fillWhenLoadsEnded() {
         if (requestsToSent.getCount() > 0) return;
         try {
             // By this point the count is already zero, so await returns at once and the 15-second
@@ -238,15 +244,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Reads task and taskTareList, which were set by other branches; that is why this block
-        // runs only after all four results are in.
+        // Reads task and taskTareList, which are set in responseDone; that is why this block runs
+        // only after all four loads have ended. Either one is still null if its load failed, and
+        // its part of the view is then left as it is.
         Platform.runLater(() -> {
             stage.setMainTitleText(invoice.toString());
-            // A null weight shows as an empty field, and a value such as 12.5 shows as 12.500,
-            // with the decimal separator taken from the default locale.
-            tfTaskEntityWeight.setText(task.getTaskEntityWeight() != null ? String.format("%.3f", task.getTaskEntityWeight()) : "");
-            tfTaskTareWeight.setText(task.getTaskTareWeight() != null ? String.format("%.3f", task.getTaskTareWeight()) : "");
-
+            if (task != null) {
+                // A null weight shows as an empty field, and a value such as 12.5 shows as 12.500,
+                // with the decimal separator taken from the default locale.
+                tfTaskEntityWeight.setText(task.getTaskEntityWeight() != null ? String.format("%.3f", task.getTaskEntityWeight()) : "");
+                tfTaskTareWeight.setText(task.getTaskTareWeight() != null ? String.format("%.3f", task.getTaskTareWeight()) : "");
+            }
+
+            if (taskTareList == null) return;
             tblTare.getItems().clear();
             ObservableList<TaskTare> taskTarerows =
                     FXCollections.observableArrayList(taskTareList);
@@ -258,6 +268,12 @@
 
     @Override
     public void responseError(int status, Exception error, String reqKey) {
+        // A failed load has ended too, so the parts that did arrive can still be shown. A failed
+        // metadata save is not one of the four loads and must not count.
+        if (!REQ_SAVE_MODELMETADATA.equals(reqKey)) {
+            requestsToSent.countDown();
+            fillWhenLoadsEnded();
+        }
         ObjectMapper om = new ObjectMapper();
         ServerResponse<LinkedHashMap> resp = null;
         try {
